The product-page membership prompt spells out its three preference keys, the preferences file name and the default trigger of 8 by hand in many places. The same two counter writes (count back to 0, new trigger) are copied into the reset, postpone and launch-count reset paths. A typo in any one key, or a change to the default in one spot but not another, would silently split the stored state. Each name and default should live in one place and the shared writes in one routine. Stored keys, values and behaviour must not change.

Today the class keeps its state in one private SharedPreferences file under three keys: "closeAlertDialog", "productMemberLaunchCount" and "alertTriggerCount". Each key is written as a raw string literal at every read and write. The launch-count key alone appears in increaseLaunchCount, resetAlert, postponeAlert, resetLaunchCount and getLaunchCount. The trigger default of 8 is written separately in getAlertTriggerCount, resetAlert and resetLaunchCount. The step of 5 sits inline in postponeAlert. The file name is a local variable inside getPreferences.

The weakness is that nothing ties these copies together. SharedPreferences does not complain about an unknown key. A misspelt key in one writer simply creates a new entry, and the matching getter keeps returning its default. Likewise, if someone raises the default in getAlertTriggerCount but forgets resetLaunchCount, a fresh install and a user who just tapped through the dialog would see different thresholds. The three mutators also repeat the same pair of writes. resetAlert, postponeAlert and resetLaunchCount each put the launch count to 0 and then put a trigger value. resetAlert differs only by clearing the closed flag, and postponeAlert only by the trigger it writes.

I want class-level constants for the file name, the three keys, the default trigger and the postpone step. I also want a small static helper that takes an open editor and a trigger count, and puts 0 for the launch count and the given trigger. Each caller still opens its own editor and commits once. resetAlert can therefore keep writing the flag and both counters in a single commit, as it does now. I prefer passing the editor over having the helper open and commit its own. That second shape would split resetAlert into two commits and change when the flag and the counters become visible together.

I considered folding resetLaunchCount into resetAlert with a parameter, since its doc comment already says it is resetAlert minus the flag. Both are package-visible, though, and probably called from tests or the dialog listener by name. Keeping both methods with the same signatures, and making resetLaunchCount a three-line body and resetAlert a four-line body over the shared helper, removes the duplication without touching any entry point. The doc comments "Restores all three stored values to their defaults: flag false, count 0, trigger 8" and "Same as resetAlert, except the closed flag is left unchanged" stay true. The "8 becomes 13, then 18" comment in postponeAlert does too, because the constants carry exactly those values.

Nothing about what is stored may change, because existing installs already hold these entries. The constants carry the exact strings now in use: "com.torlanix.product.member.data", "closeAlertDialog", "productMemberLaunchCount", "alertTriggerCount". The mode passed to getSharedPreferences stays 0. The public getters getLaunchCount, getAlertTriggerCount and isAlertClosed keep their names and return types. The product page activity constructs the class and calls checkAndShowAlert, and a test reads getLaunchCount expecting 0 and 7. All of that is untouched.

Two concrete cases. With an empty preferences file, getAlertTriggerCount returns 8 from its default today. After resetAlert it reads back the 8 that resetAlert wrote. Both values now come from DEFAULT_TRIGGER_COUNT, so they cannot drift apart. With a stored trigger of 13 and a count of 4, postponeAlert today computes 13 + 5 and writes count 0 and trigger 18. Afterwards it computes 13 + POSTPONE_STEP before opening the editor, as now, and the helper writes count 0 and trigger 18. The stored result is the same.

Edge cases are few. postponeAlert reads the current trigger before opening the editor, and I keep that order. Even if the read happened after edit(), an uncommitted editor does not affect getLong, so there is no read-your-own-write concern. markAlertClosed and increaseLaunchCount only swap their literals for the constants. increaseLaunchCount still reads the count and writes it plus one in one commit.

A test should pin the stored state after each mutator. After postponeAlert from a trigger of 8, getLaunchCount is 0 and getAlertTriggerCount is 13. After resetLaunchCount the flag keeps whatever markAlertClosed set while the counters return to 0 and 8. After resetAlert, isAlertClosed is false. Those checks would catch a mistyped key or a mismatched default the moment either reappears.

@@ -19,6 +19,15 @@
 import com.torlanix.util.NavTargetFactory;
 
 public class ProductMemberAlert {
+
+    private static final String PREF_NAME = "com.torlanix.product.member.data";
+    private static final String KEY_ALERT_CLOSED = "closeAlertDialog";
+    private static final String KEY_LAUNCH_COUNT = "productMemberLaunchCount";
+    private static final String KEY_TRIGGER_COUNT = "alertTriggerCount";
+    /** Trigger count used before any postponement and after every reset. */
+    private static final long DEFAULT_TRIGGER_COUNT = 8;
+    /** How many visits each postponement adds to the trigger count. */
+    private static final long POSTPONE_STEP = 5;
 
     private Context context;
     private LoginChecker loginChecker;
@@ -61,7 +70,7 @@
 
     public void markAlertClosed() {
         final SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean("closeAlertDialog", true);
+        editor.putBoolean(KEY_ALERT_CLOSED, true);
         // commit writes synchronously, so the next isAlertClosed read sees the flag.
         editor.commit();
     }
@@ -89,7 +98,7 @@
 
     private void increaseLaunchCount() {
         final SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putLong("productMemberLaunchCount",
+        editor.putLong(KEY_LAUNCH_COUNT,
                 this.getLaunchCount() + 1);
         editor.commit();
     }
@@ -99,19 +108,16 @@
      */
     void resetAlert() {
         final SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean("closeAlertDialog", false);
-        editor.putLong("productMemberLaunchCount", 0);
-        // reset trigger count
-        editor.putLong("alertTriggerCount", 8);
+        editor.putBoolean(KEY_ALERT_CLOSED, false);
+        putCounters(editor, DEFAULT_TRIGGER_COUNT);
         editor.commit();
     }
 
     void postponeAlert() {
         // Grows with each postponement: 8 becomes 13, then 18, until a reset.
-        final long newTriggerCount = this.getAlertTriggerCount() + 5;
+        final long newTriggerCount = this.getAlertTriggerCount() + POSTPONE_STEP;
         final SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putLong("productMemberLaunchCount", 0);
-        editor.putLong("alertTriggerCount", newTriggerCount);
+        putCounters(editor, newTriggerCount);
         editor.commit();
     }
 
@@ -120,10 +126,17 @@
      */
     void resetLaunchCount() {
         final SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putLong("productMemberLaunchCount", 0);
-        // reset trigger count
-        editor.putLong("alertTriggerCount", 8);
+        putCounters(editor, DEFAULT_TRIGGER_COUNT);
         editor.commit();
+    }
+
+    /**
+     * Puts a launch count of 0 and the given trigger count into the editor; the caller commits.
+     */
+    private static void putCounters(final SharedPreferences.Editor editor,
+                                    final long triggerCount) {
+        editor.putLong(KEY_LAUNCH_COUNT, 0);
+        editor.putLong(KEY_TRIGGER_COUNT, triggerCount);
     }
 
     boolean isNonVip(VipMemberDataRoot vipMemberData) {
@@ -135,14 +148,14 @@
      * Return the stored launch count of the member product page
      */
     public long getLaunchCount() {
-        return this.getPreferences().getLong("productMemberLaunchCount", 0);
+        return this.getPreferences().getLong(KEY_LAUNCH_COUNT, 0);
     }
 
     /**
      * Return the condition of how many visits it should trigger this alert dialog
      */
     public long getAlertTriggerCount() {
-        return this.getPreferences().getLong("alertTriggerCount", 8);
+        return this.getPreferences().getLong(KEY_TRIGGER_COUNT, DEFAULT_TRIGGER_COUNT);
     }
 
     /**
@@ -151,12 +164,11 @@
      * @return true if closed, false if not closed yet
      */
     public boolean isAlertClosed() {
-        return this.getPreferences().getBoolean("closeAlertDialog", false);
+        return this.getPreferences().getBoolean(KEY_ALERT_CLOSED, false);
     }
 
     private SharedPreferences getPreferences() {
         // Mode 0 is MODE_PRIVATE; all three keys used by this class live in this file.
-        final String PREF_NAME = "com.torlanix.product.member.data";
         return context.getSharedPreferences(PREF_NAME, 0);
     }
 }
